The tests for the page phase listener registry use the public registration call only where it must be refused. Nothing checks that a listener accepted through it lands in the right place, can be looked up, shares its ids with the general call, or can be taken out again by passing the listener itself. Applications register this way, so a fault there would go unnoticed. Please cover the accepted cases as well, and make the refusal test check that neither refused id is left registered. Every existing check must stay at least as strict, and tests must still clean up after themselves.

The registry has two ways in. The add helper builds a RecordingListener, passes it to registry.addPagePhaseListener and records the id in added. The other way, addPublicPagePhaseListener, is called only in the refusal test, where both calls are wrapped in assertThrows. So the tests say what the public call turns away and nothing about what it does with a listener it should accept.

That matters because the public call takes the same kind of arguments: a listener, an id, a before set and an after set. If it handed the two sets on in the wrong order, or dropped one, both refusals could still behave correctly. The internal id is refused with null sets, and the keyword is refused while standing in the before set. Neither case ever reaches a position in the list.

I want a second helper, addPublic, with the same shape as add but going through the public call. An option on add to choose the route would also work, but every existing call would then need a flag or an overload, and the reader would have to decode it. Two names keep each test readable. It also records the id only after the registry accepts it, so an expected refusal leaves nothing extra in added, while an unexpected acceptance is recorded and cleaned up with the rest.

For ordering I reuse the arrangement that the general call already has: x must precede c and follow a, first must precede a, and last must follow c. In the new case a and c come through add and the others through addPublic, so the sets of public listeners are read against ids registered by the other route. The expected list is the familiar first, a, b, x, c, last. Using the same expectation is deliberate, since the point is that the route makes no difference to the order.

Take last as an example, with a null before set and an after set holding c. Under the present lines only the general call sees that input, and the list ends in last. If the public call swapped its sets, last would be asked to precede c, and the new case would fail because last could not sit at the end as expected. Today the same fault passes every check on the public call. I also check that both lookups return the very object handed in for x, and that all six ids count as public whichever call brought them in.

The test of the keyword has an internal listener that must precede any public one. It adds pub1 before it and pub2 after it, then looks only at the first id. I add pub3 through the public call and compare the whole list: oracle.adfinternal.early, pub1, pub2, pub3. That includes the old check on position zero and goes further, because it also fixes the registration order of the three that follow. The set of public ids grows by pub3 accordingly. I keep pub2 on the general call so that the case of a later listener arriving that way is not lost.

The refusal test has a smaller gap of its own. It refuses oracle.adf.internal.x and p, and then asks only whether p is registered. Suppose the registry stored the first listener and threw afterwards: the present check on p still gets null and passes, although oracle.adf.internal.x is sitting in a registry shared by the whole process. With a lookup for each id, that input makes the test fail. The key INTERNAL_PHASELISTENER and both exception types stay checked exactly as they are.

Going through addPublic there has a second benefit. The direct calls record nothing, so if a refusal ever broke, the stray listener would outlive the test. With the helper its id lands in added. I also register p once more with null sets and expect it to be accepted. That shows the keyword, not the id or the listener class, is what caused the refusal, and it gives the refused id a clean second use.

Ids have to be unique across both routes, not merely within one. The present check adds dup twice, both times through add. I add a case where one is taken by the general call and two by the public call, and each is then refused on the opposite route. An empty id is refused on the public route too. Afterwards the lookups must still return the original listeners and the order must still be one, two, so a refusal that replaced the earlier listener before throwing would be caught. I check only the exception type on these, because the message for a duplicate is already pinned for the general call.

Removal through the public call is covered by id for pub, and by listener only where the listener is internal and must be refused. The accepted form, passing a public listener itself, is missing. The new case registers a, b and c, removes b by its object, and expects a null lookup, the remaining order a, c, and false from a second removal by id. I assert nothing about what the removal by listener returns, since the existing test gives no evidence of a result there.

The same case then registers a new listener under b and expects it to be found and to come last, giving a, c, b. That guards against a removal that clears the lookup but leaves the id or its old position behind. It does mean b is recorded twice in added. That should be harmless, because the removal test already takes out both of its listeners before cleanup runs, so cleanup meets ids that are already gone.

Some of this rests on behaviour I infer: that the public call accepts null sets when the id is allowed, and that it probably hands over to the general registration once its own checks pass. The existing refusals are consistent with both, but the implementation still has to be checked if one of the new cases fails. Such a failure would mean the two routes differ, which is exactly what these cases are meant to bring out. No production code has to change, and no new import is needed, because every assertion and type used is already in play here.

@@ -40,6 +40,15 @@
         return listener;
     }
 
+    private PagePhaseListener addPublic(String id, Set<String> before, Set<String> after) {
+        // The same as add, but through the public call, which makes checks of its own. The id is
+        // recorded only once the registry has accepted it.
+        PagePhaseListener listener = new RecordingListener(id, new ArrayList<>());
+        registry.addPublicPagePhaseListener(listener, id, before, after);
+        added.add(id);
+        return listener;
+    }
+
     private List<String> mine() {
         List<String> ids = new ArrayList<>(registry.getPagePhaseListenerIds());
         // retainAll keeps the registry's order and drops any listener that this test did not add.
@@ -70,31 +79,53 @@
     }
 
     @Test
+    void publicRegistrationFollowsTheSameBeforeAndAfterSets() {
+        // a and c come in through the general call, so the sets of the public listeners are also
+        // read against ids that were registered the other way.
+        add("a", null, null);
+        addPublic("b", null, null);
+        add("c", null, null);
+        PagePhaseListener x = addPublic("x", Set.of("c"), Set.of("a"));
+        addPublic("first", Set.of("a"), null);
+        addPublic("last", null, Set.of("c"));
+        assertEquals(List.of("first", "a", "b", "x", "c", "last"), mine());
+        // Both lookups give the listener that was handed in, and every id here counts as public,
+        // whichever call registered it.
+        assertSame(x, registry.getPublicPagePhaseListener("x"));
+        assertSame(x, registry.getPagePhaseListener("x"));
+        assertTrue(registry.getPublicPagePhaseListenerIds().containsAll(added));
+    }
+
+    @Test
     void internalListenerBeforeAnyPublicListenerGoesAheadOfThem() {
         add("pub1", null, null);
         // ANY_PUBLIC_LISTENER in its before set places this internal listener ahead of pub1, which
         // was added earlier, and of pub2, which is added later.
         add("oracle.adfinternal.early", Set.of(ADFLifecycleImpl.ANY_PUBLIC_LISTENER), null);
         add("pub2", null, null);             // a later public listener is also placed after it
-        assertEquals("oracle.adfinternal.early", mine().get(0));
+        addPublic("pub3", null, null);       // and so is one that comes in through the public call
+        assertEquals(List.of("oracle.adfinternal.early", "pub1", "pub2", "pub3"), mine());
         // The public ids leave out the internal listener; filtering by added ignores public
         // listeners registered elsewhere.
-        assertEquals(Set.of("pub1", "pub2"), Set.copyOf(registry.getPublicPagePhaseListenerIds().stream()
-                                                                .filter(added::contains).toList()));
+        assertEquals(Set.of("pub1", "pub2", "pub3"), Set.copyOf(registry.getPublicPagePhaseListenerIds().stream()
+                                                                        .filter(added::contains).toList()));
     }
 
     @Test
     void publicRegistrationRefusesInternalListenersAndTheKeyword() {
-        PagePhaseListener listener = new RecordingListener("p", new ArrayList<>());
         // An id under oracle.adf.internal is refused with the key INTERNAL_PHASELISTENER, and
         // ANY_PUBLIC_LISTENER is refused in a public listener's before set.
         AdfcIllegalArgumentException internal = assertThrows(AdfcIllegalArgumentException.class,
-            () -> registry.addPublicPagePhaseListener(listener, "oracle.adf.internal.x", null, null));
+            () -> addPublic("oracle.adf.internal.x", null, null));
         assertEquals(ExceptionKey.INTERNAL_PHASELISTENER, internal.getKey());
         assertThrows(AdfcIllegalArgumentException.class,
-            () -> registry.addPublicPagePhaseListener(listener, "p", Set.of(ADFLifecycleImpl.ANY_PUBLIC_LISTENER), null));
-        // Neither refused call leaves a listener registered under "p".
+            () -> addPublic("p", Set.of(ADFLifecycleImpl.ANY_PUBLIC_LISTENER), null));
+        // Neither refused call leaves a listener registered under its id.
+        assertNull(registry.getPagePhaseListener("oracle.adf.internal.x"));
         assertNull(registry.getPagePhaseListener("p"));
+        // Without the keyword the same id is accepted.
+        PagePhaseListener accepted = addPublic("p", null, null);
+        assertSame(accepted, registry.getPublicPagePhaseListener("p"));
     }
 
     @Test
@@ -107,6 +138,21 @@
         assertTrue(dup.getMessage().contains("'dup'"), dup.getMessage());
         assertThrows(AdfcIllegalArgumentException.class, () -> registry.addPagePhaseListener(null, "n", null, null));
         assertThrows(AdfcIllegalArgumentException.class, () -> add("", null, null));
+    }
+
+    @Test
+    void idsAreUniqueAcrossBothRegistrationCalls() {
+        PagePhaseListener one = add("one", null, null);
+        PagePhaseListener two = addPublic("two", null, null);
+        // An id taken through one call is refused by the other, and the public call refuses an
+        // empty id as well.
+        assertThrows(AdfcIllegalArgumentException.class, () -> addPublic("one", null, null));
+        assertThrows(AdfcIllegalArgumentException.class, () -> add("two", null, null));
+        assertThrows(AdfcIllegalArgumentException.class, () -> addPublic("", null, null));
+        // The refused calls leave the first listeners in place.
+        assertSame(one, registry.getPagePhaseListener("one"));
+        assertSame(two, registry.getPagePhaseListener("two"));
+        assertEquals(List.of("one", "two"), mine());
     }
 
     @Test
@@ -129,4 +175,20 @@
         assertTrue(registry.removePagePhaseListener("oracle.adfinternal.hidden"));
         assertTrue(mine().isEmpty());
     }
+
+    @Test
+    void publicRemovalByListenerFreesItsId() {
+        addPublic("a", null, null);
+        PagePhaseListener b = addPublic("b", null, null);
+        addPublic("c", null, null);
+        registry.removePublicPagePhaseListener(b);
+        // Only b is gone, and a second removal by its id finds nothing.
+        assertNull(registry.getPublicPagePhaseListener("b"));
+        assertEquals(List.of("a", "c"), mine());
+        assertFalse(registry.removePublicPagePhaseListener("b"));
+        // The id can be used again; the new listener takes its place at the end, not the old one.
+        PagePhaseListener again = addPublic("b", null, null);
+        assertSame(again, registry.getPublicPagePhaseListener("b"));
+        assertEquals(List.of("a", "c", "b"), mine());
+    }
 }
